Two operations on the adapter update tracker change its state even when they should do nothing or should fail. addUpdateOp puts an op with an unknown cmd into the pending list before it throws. From then on, position mapping walks that op and dispatchUpdates reports it to the callback, even though it was never applied. dispatchPreLayout handles an empty remove or update, with an itemCount below one, as a one-item change. It shifts the postponed ops and removes or marks a position that nobody asked for. A rejected op or an empty op should leave the tracked state as it was.

Two entry points in this class change shared state. addUpdateOp adds each op to the list in pending and applies it to the views at once. dispatchPreLayout maps a remove or an update back through that list with updatePosition and then sends it on. Both methods do their work before they have checked that the op makes sense, so a bad op leaves traces behind even when the method ends up throwing or ought to do nothing.

In addUpdateOp the op goes into pending on the first lines. Only after the add, remove and update branches does the method throw "Unknown update op type for ". Its own comment admits this. Suppose op has cmd 16. It is now in pending for good. findPositionOffset walks it as an op that neither adds nor removes. updatePosition walks it the same way. dispatchUpdates then calls onDispatch for every entry in pending and recycles them all, so the callback is told about an op that never reached the views. The fix is to check the cmd before the add. Then the four known cmds each run their own branch, a move becomes the plain last call, and the old check at the end goes away. The message text does not change, so anyone who matches on it is not affected.

dispatchPreLayout has the same ordering problem in a milder form. It rejects add and move first, then calls updatePosition, and only after that does it throw "op should be remove or update." for any other cmd. updatePosition finishes with a second pass that drops emptied ops from pending and releases them to the pool. So a call that is going to be rejected can still change the list. I move the remove/update check ahead of updatePosition. This does not change which ops are accepted or which exception is thrown. It only means a rejected op never reaches the mapping code.

The bigger problem in dispatchPreLayout is an op with no items. tmpCount starts at 1, and the comment above the final dispatch points out that the last run always goes out. When itemCount is 0 the loop does not run at all, yet a run of one item is still sent. Here is a concrete case. pending holds remove(5, 1), and dispatchPreLayout gets a remove at 2 with itemCount 0. updatePosition(2, 2) finds the postponed op starting after 2 and lowers its positionStart to 4. Then remove(2, 1) is dispatched with offsetStart 2. That calls offsetPositionRecordsForRemove(2, true, 1) and adds 1 to the deleted invisible item count. A second case: pending holds remove(1, 2) and an update at 4 with itemCount 0 arrives. The position maps to 6, and markItemsChanged(4, 1) marks an item that did not change. With the fix, both calls release op to the pool and return, so pending and the views are left as they were.

I considered accepting the empty op but clamping the final run to itemCount. That would still run updatePosition, and updatePosition shifts postponed ops as though one item had been added or removed. The check has to come before the first updatePosition call. Throwing instead is another option, but an empty range is a real no-op, not a misuse. Releasing it keeps the rule in the doc comment that op itself always goes back to the pool. Negative counts get the same treatment, since a range cannot be smaller than empty.

I am leaving some things alone. addUpdateOp still accepts empty ops: an add or remove of zero items maps every position to itself in findPositionOffset, and updatePosition's second pass drops such ops anyway. dispatchUpdates keeps its current handling of unknown cmds in the adapter list. Ops that reach it through addUpdateOp can no longer carry one. The comment on the final run needs a small change, because that run is now guaranteed to cover at least one real item.

Tests should pin these points. addUpdateOp with cmd 16 throws. After that, findPositionOffset(6, 0) gives the same answer as before the call, and dispatchUpdates reports nothing extra. dispatchPreLayout with op(2, 2, 0) leaves a postponed remove(5, 1) at positionStart 5 and dispatches nothing. The existing checks must still hold: findPositionOffset(6, 0) is 4 and updatePosition(4, 4) is 6 after a remove(1, 2), and dispatching an add for pre-layout still throws IllegalArgumentException.

@@ -168,7 +168,8 @@
     /**
      * Splits a remove or update into runs that stay contiguous once mapped back through the
      * postponed ops, sends each run to dispatchFirstPass and returns each op it obtains, and op
-     * itself, to the pool.
+     * itself, to the pool. An op with no items dispatches nothing and leaves the postponed ops as
+     * they are.
      */
     public void dispatchPreLayout(UpdateOp op) {
         ObjectPool opPool = (ObjectPool) this.provider;
@@ -176,11 +177,10 @@
         if (cmd == 1 || cmd == 8) {
             throw new IllegalArgumentException("should not dispatch add or move for pre layout");
         }
-        int tmpStart = updatePosition(op.positionStart, cmd);
-        int offsetStart = op.positionStart;
         int positionMultiplier;
         // A remove keeps asking about positionStart because each removed item lets the next one
-        // slide into that slot; an update walks positionStart, positionStart + 1 and so on.
+        // slide into that slot; an update walks positionStart, positionStart + 1 and so on. The cmd
+        // is checked before updatePosition runs, so a rejected op leaves pending untouched.
         if (cmd != 2) {
             if (cmd != 4) {
                 throw new IllegalArgumentException("op should be remove or update." + op);
@@ -189,6 +189,14 @@
         } else {
             positionMultiplier = 0;
         }
+        // An empty op must not reach updatePosition, which would shift the postponed ops as if one
+        // item changed, nor be dispatched as a run of one item.
+        if (op.itemCount < 1) {
+            opPool.release(op);
+            return;
+        }
+        int tmpStart = updatePosition(op.positionStart, cmd);
+        int offsetStart = op.positionStart;
         // Consecutive positions are merged into one op before dispatching.
         int tmpCount = 1;
         for (int p = 1; p < op.itemCount; p++) {
@@ -213,7 +221,8 @@
             }
         }
         opPool.release(op);
-        // tmpCount starts at 1 and is only reset to 1, so the final run is always dispatched.
+        // Only ops with at least one item get here, and tmpCount starts at 1 and is only reset to
+        // 1, so the final run is always dispatched and always covers a real item.
         if (tmpCount > 0) {
             UpdateOp last = obtainUpdateOp(op.cmd, tmpStart, tmpCount);
             dispatchFirstPass(last, offsetStart);
@@ -371,12 +380,18 @@
 
     /**
      * Adds the op to pending and applies it to the views at once. Unlike dispatch, a remove here
-     * passes false and leaves the deleted invisible item count alone.
+     * passes false and leaves the deleted invisible item count alone. An op with an unknown cmd
+     * throws without being added.
      */
     public void addUpdateOp(UpdateOp op) {
         AdapterCallback callback = (AdapterCallback) this.postponed;
+        int cmd = op.cmd;
+        // The cmd is checked before the op joins pending, so a rejected op never reaches the
+        // position mapping or a later dispatch.
+        if (cmd != 1 && cmd != 2 && cmd != 4 && cmd != 8) {
+            throw new IllegalArgumentException("Unknown update op type for " + op);
+        }
         ((ArrayList) this.pending).add(op);
-        int cmd = op.cmd;
         if (cmd == 1) {
             callback.offsetForAdd(op.positionStart, op.itemCount);
             return;
@@ -393,11 +408,7 @@
             callback.markItemsChanged(op.positionStart, op.itemCount);
             return;
         }
-        // Only a move reaches the last call; any cmd other than 1, 2, 4 or 8 throws after the op
-        // has already been added to pending.
-        if (cmd != 8) {
-            throw new IllegalArgumentException("Unknown update op type for " + op);
-        }
+        // Only a move reaches the last call.
         callback.offsetForMove(op.positionStart, op.itemCount);
     }
 
